The editor shell tests check only one side of several rules. Undo is never looked at while a shape value is being typed, no panel is checked to be gone after switching away from it, coming back to the make panel could count `make_open` twice unnoticed, and nothing says that a freshly opened project must start without the previous project's history. A regression in any of these would pass today. Please have the tests cover both sides, keeping every check already there, so that a broken shell fails here instead of reaching someone editing a bag.

The tests on this screen mostly state what must appear, and rarely what must be gone or stay off. The clearest case is `undoAndRedo`. It sees undo disabled on a fresh editor, applies the preset `L`, sees undo enabled and clicks it. Only then does it set `typingShapeValue`, and it checks the redo button alone. The comment there says that history stays off while a value is typed, yet half of history is never asked about.

A concrete run shows the gap. Suppose the shell applied the typing rule to redo and forgot undo. Under the present lines undo is enabled after the preset, it is clicked, `canRedo` becomes true, typing is switched on and redo is off as expected, so the test passes. By that point undo most likely has nothing left to take back, so even an extra assertion on the same spot would prove nothing. The rule has to be tried on undo while there is a step to undo.

So I give typing its own test. After the preset the expected pair is undo on, redo off. With typing on both must be off, and with typing over the first pair must return. Then the step is undone and the same is tried from the other side: both off during typing, then undo off and redo on. With the forgotten undo rule, the first check under typing expects undo disabled, finds it enabled and fails. The present redo check under typing survives in the second half, and the restored state is now asserted directly and not only through a click that has to work.

That leaves `undoAndRedo` to tell the plain story of one step: nothing to undo or redo, then undo only, then redo only, then undo only again. Today the state of the buttons after the undo and after the redo is not asserted; only `canRedo` in the engine's parameters is waited for. A shell that received the right parameters and drew undo wrongly would pass. Since every stage now needs both buttons, I state the pair in a single small helper with named arguments, which reads better than two lines with opposite assertion names at each stage.

The waits on `canRedo` stay, because a click starts work in the engine and the button follows from what comes back. I do not want `assertHistory` to poll by itself. The present test asserts undo right after the awaited preset command without a further wait, and a helper that waits would quietly loosen that. Waiting for the engine and then asserting the buttons keeps the two concerns apart, and a failure says which of them went wrong.

The next gap is history across projects. Nothing among these history checks opens a second project. If a leftover redo step stayed on offer, it would belong to a bag that is no longer open. I expect the engine to start a new project with an empty history, since the first project already begins with undo disabled, but that is an inference and the new test is what pins it down.

That test is best run from the redo side. I apply `L`, undo it, check that redo is on, open the second project and wait until `canRedo` is no longer true. This gives a real transition to wait for, whereas starting from an available undo would mean asserting right after the project opens and possibly racing the parameters. I compare with `!= true` and not `== false`, because a fresh project may not have reported the value at all, and both cases mean that there is nothing to redo. Undo is asserted off at the end too, though in this order it is already off before the switch, so the test's weight lies on redo.

For panels, `switchPanels` looks for `看内部` after the camera tab and for `开始制作` after the make tab, but never checks that the previous content has left. A shell that stacked the panels would pass. I add that `保存包型` is gone once the camera panel shows, and that `看内部` is gone once the make panel shows. I do not make the same claim about `开始制作` on the shape panel, because that panel carries a link to making the bag whose label may well contain those words.

The `make_open` count has a similar hole. Today the count is compared once, directly after the first tap on the make tab, and the link from the shape panel is followed later with no comparison. Say `events("make_open")` returns 2 at the start. The first tap gives 3 and the present test is satisfied. If following the link recorded another event the count would be 4, and nobody would look. With the new test the expected value stays 3 after a return by the tab and again after a return by the link, so the fourth event fails it.

Counting a project once as long as no other comes between is probably what the recorder is for, so the new test should hold without any change to the app. I move the counting out of `switchPanels` into that test, together with the second project and the settling call to `events("design_open")`, because those lines exist only to make the count meaningful. The first comparison, one more than before, goes along unchanged, and `switchPanels` is left with what is shown on screen.

In `enterAndLeaveTheEditor` the empty state is only checked for its own message and for the button that leads to the projects. I add that the shape tab does not exist while no project is open, and that the message is gone once one is. The first of these is a mild assumption about the layout: the present test looks for that tab only after opening a project, which suggests that it belongs to an open editor, but it still has to be checked by running it. The second follows from what the message says.

These tests read nested engine parameters many times, and the chains of `?.get(...)` are already long enough to hide the value being waited for. With more waits on `canRedo` that gets worse, so I add a small reader that takes the panel and the path below it. It is a fold with the same null-safe steps, so a missing level still gives null and a wait still goes on until the value arrives. The material target and the camera framing waits go through it too, with the same paths and the same expected values, so there is a single way to read a parameter here.

I considered widening the existing tests in place and adding no new ones. That would touch fewer names, but a failure in a long test hides everything after it, and typing, project change and event counting are separate rules that deserve separate names. I leave the camera test's condition as it is: its comment mentions 45 % of the canvas, but I know of no value here that would let me assert that figure, and guessing at a parameter would be worse than leaving it. No new imports are needed, as the absence check is a method of the node itself, just as `assertExists` is.

@@ -47,6 +47,19 @@
     /** Waits with the compose clock moving too, for what the screen's effects start. */
     private fun until(condition: () -> Boolean) = waitFor { rule.waitForIdle(); condition() }
 
+    /** The value at [path] in the engine's [panel] parameters, null as long as any step of it is missing. */
+    private fun parameter(panel: String, vararg path: String): JSONValue? =
+        path.fold(session.editorState?.parameters?.get(panel)) { value, key -> value?.get(key) }
+
+    private fun applyPreset(preset: String) =
+        await { session.bridge.commitEditorCommand("shape", null, mapOf("action" to JSONValue.Str("applyPreset"), "preset" to JSONValue.Str(preset))) }
+
+    /** Checks both history buttons, so that no step looks at one and forgets the other. */
+    private fun assertHistory(undo: Boolean, redo: Boolean) {
+        rule.onNodeWithTag("history.undo").run { if (undo) assertIsEnabled() else assertIsNotEnabled() }
+        rule.onNodeWithTag("history.redo").run { if (redo) assertIsEnabled() else assertIsNotEnabled() }
+    }
+
     /**
      * How many [name] events the app has recorded, queued or delivered. The recorder lives for the whole JVM and
      * counts a project once in a row, so the tests count what a second project adds.
@@ -62,10 +75,12 @@
     fun enterAndLeaveTheEditor() {
         editor(open = false)
         rule.onNodeWithText("没有打开的项目").assertExists()
+        rule.onNodeWithTag("panel.shape").assertDoesNotExist()
         rule.onNodeWithText("查看项目").performClick()
         assertEquals(AppRoute.PROJECTS, session.route)
         newProject()
         session.route = AppRoute.AUTO
+        rule.onNodeWithText("没有打开的项目").assertDoesNotExist()
         rule.onNodeWithText("此处无法显示引擎预览").assertExists()
         rule.onNodeWithTag("panel.shape").assertExists()
         val opened = events("design_open")
@@ -78,21 +93,38 @@
     @Test
     fun switchPanels() {
         editor()
-        events("design_open")
-        newProject("第二个项目")
-        until { session.editorState?.parameters?.get("shape") != null }
+        until { parameter("shape") != null }
         rule.onNodeWithText("保存包型").assertExists()
         rule.onNodeWithTag("panel.camera").performClick()
         rule.onNodeWithText("看内部").assertExists()
-        val opened = events("make_open")
+        rule.onNodeWithText("保存包型").assertDoesNotExist()
         rule.onNodeWithTag("panel.make").performClick()
-        until { session.editorState?.parameters?.get("make") != null }
+        until { parameter("make") != null }
         rule.onNodeWithText("开始制作").assertExists()
-        assertEquals(opened + 1, events("make_open"))
+        rule.onNodeWithText("看内部").assertDoesNotExist()
         // The shape panel's "make bag" link leads to the same panel.
         rule.onNodeWithTag("panel.shape").performClick()
         rule.onNodeWithTag("shape.makeBag").performScrollTo().performClick()
         rule.onNodeWithText("开始制作").assertExists()
+    }
+
+    @Test
+    fun makeOpenCountsAProjectOnce() {
+        editor()
+        events("design_open")
+        newProject("第二个项目")
+        until { parameter("shape") != null }
+        val opened = events("make_open")
+        rule.onNodeWithTag("panel.make").performClick()
+        until { parameter("make") != null }
+        assertEquals(opened + 1, events("make_open"))
+        // Coming back, by the tab or by the shape panel's link, is still the same project.
+        rule.onNodeWithTag("panel.shape").performClick()
+        rule.onNodeWithTag("panel.make").performClick()
+        assertEquals(opened + 1, events("make_open"))
+        rule.onNodeWithTag("panel.shape").performClick()
+        rule.onNodeWithTag("shape.makeBag").performScrollTo().performClick()
+        assertEquals(opened + 1, events("make_open"))
     }
 
     @Test
@@ -103,7 +135,7 @@
         tapWhenShown("前片")
         // The front panel's 材质 section links to the material panel, aimed at that panel.
         tapWhenShown("样式")
-        until { session.editorState?.parameters?.get("material")?.get("target")?.get("componentId")?.stringValue == "cmp_J4DB6805F016GDQCCXD5WK36G0" }
+        until { parameter("material", "target", "componentId")?.stringValue == "cmp_J4DB6805F016GDQCCXD5WK36G0" }
         rule.onNodeWithText("前片").assertExists()
     }
 
@@ -115,22 +147,50 @@
     @Test
     fun undoAndRedo() {
         editor()
-        rule.onNodeWithTag("history.undo").assertIsNotEnabled()
-        await { session.bridge.commitEditorCommand("shape", null, mapOf("action" to JSONValue.Str("applyPreset"), "preset" to JSONValue.Str("L"))) }
-        rule.onNodeWithTag("history.undo").assertIsEnabled().performClick()
-        waitFor { session.editorState?.parameters?.get("assembly")?.get("history")?.get("canRedo")?.boolValue == true }
-        // While a shape value is being typed, history stays off.
+        assertHistory(undo = false, redo = false)
+        applyPreset("L")
+        assertHistory(undo = true, redo = false)
+        rule.onNodeWithTag("history.undo").performClick()
+        waitFor { parameter("assembly", "history", "canRedo")?.boolValue == true }
+        assertHistory(undo = false, redo = true)
+        rule.onNodeWithTag("history.redo").performClick()
+        waitFor { parameter("assembly", "history", "canRedo")?.boolValue == false }
+        assertHistory(undo = true, redo = false)
+    }
+
+    @Test
+    fun historyStaysOffWhileAShapeValueIsTyped() {
+        editor()
+        applyPreset("L")
         session.typingShapeValue = true
-        rule.onNodeWithTag("history.redo").assertIsNotEnabled()
+        assertHistory(undo = false, redo = false)
         session.typingShapeValue = false
-        rule.onNodeWithTag("history.redo").performClick()
-        waitFor { session.editorState?.parameters?.get("assembly")?.get("history")?.get("canRedo")?.boolValue == false }
+        assertHistory(undo = true, redo = false)
+        // The same with a step to redo.
+        rule.onNodeWithTag("history.undo").performClick()
+        waitFor { parameter("assembly", "history", "canRedo")?.boolValue == true }
+        session.typingShapeValue = true
+        assertHistory(undo = false, redo = false)
+        session.typingShapeValue = false
+        assertHistory(undo = false, redo = true)
+    }
+
+    @Test
+    fun aNewProjectStartsWithoutHistory() {
+        editor()
+        applyPreset("L")
+        rule.onNodeWithTag("history.undo").performClick()
+        waitFor { parameter("assembly", "history", "canRedo")?.boolValue == true }
+        assertHistory(undo = false, redo = true)
+        newProject("第二个项目")
+        until { parameter("assembly", "history", "canRedo")?.boolValue != true }
+        assertHistory(undo = false, redo = false)
     }
 
     @Test
     fun canvasOcclusionFollowsTheSheet() {
         editor()
         // The sheet starts partly expanded: after the debounce the camera frames above 45 % of the canvas.
-        until { session.editorState?.parameters?.get("camera")?.get("framing")?.stringValue == "wholeBag" }
+        until { parameter("camera", "framing")?.stringValue == "wholeBag" }
     }
 }
